The three global-variable queries in this install phase each hard-code the same ten platform codes, so the list of platforms the component can be installed on is fixed and repeated three times. A caller that needs one more platform, or a narrower set, cannot ask for it and would have to change all three copies and keep them in step. I want callers to be able to supply the platform list when they create the phase. Leaving it out should keep today's ten codes. The three queries must always use the same list.

Today doCodeP3Block6 runs three getGlobalVariable queries against the "globalVarQueries" library. Before each one it builds a fresh Vector with new Vector(10) and adds the same ten Integer codes in the same order: 912, 453, 610, 2, 87, 46, 173, 110, 197, 208. That vector goes into a new OiiiLibraryID together with the library name and the two versions. A comment in the first block even notes that the other two queries build an identical list. The codes exist only as literals inside the method, so nothing outside it can see or change them.

That is the gap. The platform list is part of the library id every query sends, and it is fixed at three places in a single method. The constructor takes only the component context and the CompActions object, so a caller has no way to say which platforms apply. Adding a code means editing all three blocks, and if one block is missed the queries disagree about where the library can run. A maintainer would sooner make the list a property of the phase object and let callers set it.

I will add a second constructor that takes a Vector of platform codes as well as the context and the actions. The existing two-argument constructor stays and delegates to it with null. That matters because CompActions builds the phase with new CompInstallPhase2(this.m_oCompContext, this) and then calls stateChangeActions. That call must compile and behave exactly as before. The chosen list goes into a new private field, m_vPlatforms.

The default list needs one home, and the class already has the right hook. initConstants is empty, and the constructor calls it right after initVariables. I will have initConstants fill m_vPlatforms from a new static method, getDefaultPlatforms, but only when the constructor has not already stored a caller's list. getDefaultPlatforms returns a new, modifiable Vector of the ten codes in their current order. It is public and static so a caller can take the default list, add a code and pass the result to the three-argument constructor without retyping the other nine.

Inside doCodeP3Block6 each of the three blocks that built a list becomes one line: new Vector(m_vPlatforms), keeping the names oc4jPlatforms, iasPlatforms and platforms. The OiiiLibraryID lines that take those vectors do not change. I copy the list for each query instead of passing the field itself. Today every library id gets its own vector object, and OiiiLibraryID probably keeps the reference it is given. Sharing one mutable vector among three ids and the field would add aliasing that the present code does not have. The copy costs nothing that matters and keeps each id's list independent, as it is now.

The other approach the code suggests is to fold each query into a helper that builds inputs, handlers, library id and doQuery call from a variable name. That would remove more repetition. But it also touches the input elements, the handlers, and the "home"/true versus ""/false arguments, which differ between queries and are not part of this request. I keep the scope to the platform list, which is the one thing the caller now controls.

Edge cases. A null list falls back to the default, since that is how the old constructor delegates. I also treat an empty list as "use the default". A library id with no platforms would most likely never match anything, and an empty vector is more likely a caller mistake than a real wish to install nowhere. The constructor copies the caller's vector with new Vector(platforms), so later changes the caller makes to its own list do not leak into queries run afterwards. I do not check that the elements are Integer objects. The library id receives whatever the vector holds, as it does today with the literal Integers, and a wrong type would most likely be rejected further down in the installer.

Order in the constructor matters a little. The comment before initVariables says both context fields must be set before that call, and that is still true because the new constructor assigns them first. The caller's list is stored before initConstants runs, so the null check there sees it and leaves it alone. If anything calls initConstants a second time, the field is already set and nothing changes.

Here is the default path. A phase built with the two-argument constructor gets m_vPlatforms = [912, 453, 610, 2, 87, 46, 173, 110, 197, 208] from initConstants. Each of the three queries then makes a library id with a vector of those ten codes in that order, which is what the literal blocks produce now. The one difference is the vector's initial capacity, which is now the element count (also ten) and does not affect the contents. The three getGlobalVariable calls, their inputs, the "home" and "" arguments, and the order of the setValue calls all stay the same.

Now the custom path. Suppose a caller takes getDefaultPlatforms(), appends new Integer(999), and passes that to the three-argument constructor. Today there is no way to do this. Afterwards, all three library ids carry eleven codes ending in 999, and the code cannot be left out of one query by mistake. If the same caller passes an empty Vector, the phase behaves exactly like the two-argument case and uses the ten defaults.

Some comments become false and need mending. The file header says each query builds its own platform list. It will say that each query copies the component's list, either the ten defaults or one supplied to the constructor. The comment in the first block about ten codes and identical lists in the other two queries is replaced with one saying each query gets its own copy of the configured list. The "Build a list of all the platforms" comments before the other two blocks can stay, since those lines still build a list, now as a copy.

A test should check that the two-argument constructor gives library ids whose platform vectors hold the ten codes in the original order for all three queries. It should check that a supplied list reaches all three ids unchanged and in order, and that null or empty falls back to the defaults. It should also check that changing the caller's vector after construction does not change what the queries send. One more check is that getDefaultPlatforms returns a new vector on each call, so changing one result cannot affect the defaults that other phase objects use.

@@ -2,9 +2,10 @@
  * Reads three global variables (an OC4J instance name, an instance name and an admin password)
  * from the "globalVarQueries" library and stores them in this component's variables. The
  * constructor binds the variable handles from the component context, and stateChangeActions runs
- * doCodeP3Block6, which issues three "getGlobalVariable" queries in turn. Each query builds its
- * own platform list, input element and exception handler, replaces the shared libID field, and
- * writes the returned value into one variable.
+ * doCodeP3Block6, which issues three "getGlobalVariable" queries in turn. Each query copies the
+ * component's platform list (the default ten codes, or a list supplied to the constructor), builds
+ * its own input element and exception handler, replaces the shared libID field, and writes the
+ * returned value into one variable.
  */
 package Patches.oracle.adf.lib.v10_1_3_3_0;
 
@@ -36,6 +37,12 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Platform codes passed to every library id built by doCodeP3Block6. Set by the constructor
+     * from a caller-supplied list, or by initConstants from getDefaultPlatforms.
+     */
+    private Vector m_vPlatforms = null;
+
     //Component Variables
     private OiisVariable    s_iasName;
     /**
@@ -46,8 +53,21 @@
     private OiisVariable    s_oc4jInstanceName;
 
     public CompInstallPhase2(OiisCompContext compContext, CompActions compActions) {
+        this(compContext, compActions, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but queries the global variables with the given platform
+     * codes instead of the default list. A null or empty list falls back to getDefaultPlatforms.
+     * The list is copied, so later changes by the caller have no effect.
+     */
+    public CompInstallPhase2(OiisCompContext compContext, CompActions compActions,
+                             Vector platforms) {
         m_oCompContext = compContext;
         m_oCompActions = compActions;
+        if (platforms != null && !platforms.isEmpty()) {
+            m_vPlatforms = new Vector(platforms);
+        }
         // initVariables reads m_oCompContext, so both context fields must be assigned before this
         // call.
         initVariables();
@@ -64,18 +84,8 @@
                                  OiisVarSettingException {
         String value = null;
         // Build a list of all the platforms on which this component can be installed
-        Vector oc4jPlatforms = new Vector(10);
-        // Ten integer platform codes; the other two queries build an identical list.
-        oc4jPlatforms.addElement(new Integer(912));
-        oc4jPlatforms.addElement(new Integer(453));
-        oc4jPlatforms.addElement(new Integer(610));
-        oc4jPlatforms.addElement(new Integer(2));
-        oc4jPlatforms.addElement(new Integer(87));
-        oc4jPlatforms.addElement(new Integer(46));
-        oc4jPlatforms.addElement(new Integer(173));
-        oc4jPlatforms.addElement(new Integer(110));
-        oc4jPlatforms.addElement(new Integer(197));
-        oc4jPlatforms.addElement(new Integer(208));
+        // Each query gets its own copy of the configured list; the other two queries do the same.
+        Vector oc4jPlatforms = new Vector(m_vPlatforms);
 
         // Create a vector of InputElements
         Vector oc4jInputs = new Vector<OiilActionInputElement>(1);
@@ -102,17 +112,7 @@
         s_oc4jInstanceName.setValue(value);
         
         // Build a list of all the platforms on which this component can be installed
-        Vector iasPlatforms = new Vector(10);
-        iasPlatforms.addElement(new Integer(912));
-        iasPlatforms.addElement(new Integer(453));
-        iasPlatforms.addElement(new Integer(610));
-        iasPlatforms.addElement(new Integer(2));
-        iasPlatforms.addElement(new Integer(87));
-        iasPlatforms.addElement(new Integer(46));
-        iasPlatforms.addElement(new Integer(173));
-        iasPlatforms.addElement(new Integer(110));
-        iasPlatforms.addElement(new Integer(197));
-        iasPlatforms.addElement(new Integer(208));
+        Vector iasPlatforms = new Vector(m_vPlatforms);
 
         // Create a vector of InputElements
         Vector iasInputs = new Vector<OiilActionInputElement>(1);
@@ -132,17 +132,7 @@
 
 
         // Build a list of all the platforms on which this component can be installed
-        Vector platforms = new Vector(10);
-        platforms.addElement(new Integer(912));
-        platforms.addElement(new Integer(453));
-        platforms.addElement(new Integer(610));
-        platforms.addElement(new Integer(2));
-        platforms.addElement(new Integer(87));
-        platforms.addElement(new Integer(46));
-        platforms.addElement(new Integer(173));
-        platforms.addElement(new Integer(110));
-        platforms.addElement(new Integer(197));
-        platforms.addElement(new Integer(208));
+        Vector platforms = new Vector(m_vPlatforms);
 
         // Create a vector of InputElements
         Vector inputs = new Vector<OiilActionInputElement>(1);
@@ -162,6 +152,29 @@
     }
 
     public void initConstants() {
+        // Keep a list supplied to the constructor; otherwise install on the default platforms.
+        if (m_vPlatforms == null) {
+            m_vPlatforms = getDefaultPlatforms();
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list of the ten platform codes the queries use by default, so a
+     * caller can extend it and pass it to the three-argument constructor.
+     */
+    public static Vector getDefaultPlatforms() {
+        Vector platforms = new Vector(10);
+        platforms.addElement(new Integer(912));
+        platforms.addElement(new Integer(453));
+        platforms.addElement(new Integer(610));
+        platforms.addElement(new Integer(2));
+        platforms.addElement(new Integer(87));
+        platforms.addElement(new Integer(46));
+        platforms.addElement(new Integer(173));
+        platforms.addElement(new Integer(110));
+        platforms.addElement(new Integer(197));
+        platforms.addElement(new Integer(208));
+        return platforms;
     }
 
     public void initVariables() {
